Screens that show the signed-in member read the stored name, company, phone and email once, and nothing tells them when those values change. After an account switch or a sign-out, a screen that is still open keeps showing the earlier member until it happens to read again. Let Kotlin and Java code register to be told when a member signs in, is replaced by another, has details updated or signs out, and unregister again. One save should give at most one notice, after everything is stored. Renewing only the token should stay silent. Existing callers must keep working unchanged.

UserManager is a store that can only be asked, never one that speaks up. saveUser writes six values one after another, the setters of userName, companyName and userEmail write one value each, and clear() writes "" under every key. None of these paths does anything after the write, so code that has already read a value has no way to learn that it is out of date.

That matters because the member can change while screens are alive. SwitchAccountActivity and NewHomesFragment both call saveUser, MyFragment puts getCompanyName() into a text view, and UserConfigUtils sets userEmail separately when the user config arrives. A screen further down the back stack therefore probably shows the old company name after a switch unless it happens to read again when it comes back to the front.

The place to fix this is here, because every write of member data in this object passes through the same few functions. The alternative is to have each caller of saveUser announce the change itself, but then each new caller has to remember to do so, and the setters would need the same care. Reporting from inside write() is also tempting, since it is the single lowest point. It would be wrong, though: one saveUser call would give up to six notices, and the first would arrive with the new token stored next to the old member id and name.

So I wrap each public operation in a private function, change, which takes the writes as a lambda. It notes isLogin(), the member id and the displayed details first, runs the writes, and then compares. Listeners are called once, after the last write, so a listener that calls getCompanyName() gets the new company and not a half-stored mixture.

I want the notice to say what happened, because a screen reacts differently to a sign-out than to a corrected name. An enum, MemberChange, has four values: SIGNED_IN, SWITCHED, UPDATED and SIGNED_OUT. The sign-in and sign-out cases come from comparing isLogin() before and after. If nobody is signed in on either side, nothing is reported, because a stray write to userEmail in that state concerns no member. Only when a member is signed in both times do I compare ids for SWITCHED and then details for UPDATED.

Take a store holding token "t1", id "m1", name "Ann", company "c1" called "North" and phone "100". A call to saveUser("t2", "m2", "Ben", "c2", "South", "200") today stores the six values and returns, and a screen showing "North" stays as it is. With the new code the same six values are stored, the id has gone from "m1" to "m2" while the member is signed in before and after, and each listener gets SWITCHED exactly once.

Now take the same store and call saveUser("t3", "m1", "Ann", "c1", "North", "100"). The token is stored as before, but the id and all details are equal, so change returns without calling anyone. This is why the token is left out of DETAIL_KEYS: a home screen that saves a fresh login answer would otherwise make every listener redraw for a value that no screen shows. Likewise, setting userEmail to "a@example.com" reports UPDATED the first time and nothing when the same address is stored again.

The email needs a warning. saveUser does not write it, so at the moment of SWITCHED userEmail still returns what was stored for the earlier member. When the user config then sets a different address, a second notice follows, this time UPDATED. I keep that storage behaviour, since emptying the email in saveUser would change what present callers read, and I say so in the comment on SWITCHED so that nobody copies the email from that first notice.

Saves can come from a network callback, so registration and notification may happen on different threads. A CopyOnWriteArrayList handles that, and it also lets a listener remove itself while it is being called, because the loop runs over the list as it was when the loop began. Notices arrive on the thread that made the write. I do not move them to the main thread here, because the store itself has no tie to the user interface, so the interface comment tells screens that the call comes on the thread that stored the values. I use addIfAbsent so that a screen that registers twice is still told only once.

The list holds strong references, and UserManager is an object that lives as long as the process. An activity that registers and never unregisters would be kept alive, so the comment on addMemberListener asks for the matching removal. Weak references would avoid that, but a listener passed as an anonymous object could then vanish without warning, which is harder to track down. Both functions carry @JvmStatic like their neighbours, so the Java screens can call them directly, and the callback is a plain interface that Java can implement.

Present callers need no changes. The signatures of saveUser, the setters and clear() stay, the keys and stored values stay, and with no listener registered the only extra work is a few reads around each write. One thing still has to be checked: MainApplication calls UserManager.clear(), and if it empties the "config" store by other means before that call, isLogin() is already false when change looks, and SIGNED_OUT is not reported. In that case clear() has to come first there.

A test should register a recording listener and pin down the four outcomes in order: a first saveUser gives SIGNED_IN, another id gives SWITCHED, a new companyName gives UPDATED and clear() gives SIGNED_OUT. It should also check that a token-only save, an equal value and a second clear() give nothing, that the getters called inside the listener already return the new values, and that a removed listener hears no more.

@@ -1,6 +1,7 @@
 package com.dalmeren.businesstravel.manager
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in member, kept in the "config" MMKV store that the rest of the app uses, so it
@@ -16,12 +17,64 @@
     private const val KEY_USER_PHONE = "user_member_phone"
     private const val KEY_USER_EMAIL = "user_member_email"
 
+    /** The details a screen may show; a renewed token alone is no change of the member. */
+    private val DETAIL_KEYS = arrayOf(KEY_USER_NAME, KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_USER_PHONE, KEY_USER_EMAIL)
+
+    private val listeners = CopyOnWriteArrayList<MemberListener>()
+
+    enum class MemberChange {
+        SIGNED_IN,
+        /** Another member id; userEmail is the earlier member's until the user config sets it. */
+        SWITCHED,
+        /** Same member, other name, company, phone or email. */
+        UPDATED,
+        SIGNED_OUT
+    }
+
+    /** Called after all values are stored, on the thread that stored them. */
+    interface MemberListener {
+        fun onMemberChanged(change: MemberChange)
+    }
+
     private fun kv(): MMKV = MMKV.mmkvWithID("config")
 
     private fun read(key: String): String = kv().decodeString(key, "") ?: ""
 
     private fun write(key: String, value: String?) {
         kv().encode(key, value ?: "")
+    }
+
+    private fun details(): List<String> = DETAIL_KEYS.map { read(it) }
+
+    /** Runs the writes of one operation, then tells the listeners once what it changed, if anything. */
+    private fun change(writes: () -> Unit) {
+        val wasLogin = isLogin()
+        val oldUserId = getUserId()
+        val oldDetails = details()
+        writes()
+        val nowLogin = isLogin()
+        val kind = when {
+            wasLogin && !nowLogin -> MemberChange.SIGNED_OUT
+            !wasLogin && nowLogin -> MemberChange.SIGNED_IN
+            !nowLogin -> return
+            getUserId() != oldUserId -> MemberChange.SWITCHED
+            details() != oldDetails -> MemberChange.UPDATED
+            else -> return
+        }
+        for (listener in listeners) {
+            listener.onMemberChanged(kind)
+        }
+    }
+
+    /** The listener is held until removeMemberListener, so a screen has to remove it when it ends. */
+    @JvmStatic
+    fun addMemberListener(listener: MemberListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeMemberListener(listener: MemberListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -37,12 +90,14 @@
         companyName: String?,
         userPhone: String?
     ) {
-        write(KEY_TOKEN, token)
-        write(KEY_USER_ID, userId)
-        write(KEY_USER_NAME, userName)
-        write(KEY_COMPANY_ID, companyId)
-        write(KEY_COMPANY_NAME, companyName)
-        write(KEY_USER_PHONE, userPhone)
+        change {
+            write(KEY_TOKEN, token)
+            write(KEY_USER_ID, userId)
+            write(KEY_USER_NAME, userName)
+            write(KEY_COMPANY_ID, companyId)
+            write(KEY_COMPANY_NAME, companyName)
+            write(KEY_USER_PHONE, userPhone)
+        }
     }
 
     /**
@@ -85,23 +140,25 @@
     @JvmStatic
     var userName: String
         get() = read(KEY_USER_NAME)
-        set(value) = write(KEY_USER_NAME, value)
+        set(value) = change { write(KEY_USER_NAME, value) }
 
     @JvmStatic
     var companyName: String
         get() = read(KEY_COMPANY_NAME)
-        set(value) = write(KEY_COMPANY_NAME, value)
+        set(value) = change { write(KEY_COMPANY_NAME, value) }
 
     @JvmStatic
     var userEmail: String
         get() = read(KEY_USER_EMAIL)
-        set(value) = write(KEY_USER_EMAIL, value)
+        set(value) = change { write(KEY_USER_EMAIL, value) }
 
     /** Forgets the member: every value reads "" again and isLogin() is false. */
     @JvmStatic
     fun clear() {
-        for (key in arrayOf(KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_USER_PHONE, KEY_USER_EMAIL)) {
-            write(key, "")
+        change {
+            for (key in arrayOf(KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_USER_PHONE, KEY_USER_EMAIL)) {
+                write(key, "")
+            }
         }
     }
 }
